When someone backs out of a share, the registered share listener never hears about it. This happens when they cancel the QQ or SNS login, close the SNS share step, or dismiss the Qzone dialog. Success and failure are reported with a type code, but a cancel is silent, so a caller such as the JS bridge cannot tell a share the user abandoned from one that is still pending. We want an opt-in way for a listener to be told about cancellations, with the same type codes as success and failure. Existing listeners must keep compiling and behaving exactly as they do today.

Today the listener contract has two callbacks, onShareSuccess and onShareFailure, each with an integer share type. Four places in this class end a flow with a cancel, and none of them touches the listener. ShareResultCallback.onCancel dismisses the progress dialog and shows the "取消发送" toast, and that is all. QzoneListener.onCancel has an empty body. The login callbacks inside shareQqWithAuth and shareSnsWithAuth only call dismissProgress in onCancel. The class comments say this outright: ShareResultCallback's comment notes that cancel does not notify the listener, and QzoneListener's comment says a cancel is ignored.

This is a real gap for anything waiting on the outcome. The JS bridge fragment sets a ShareListener and starts shares through shareQzone and shareSnsWithAuth. Any page-side promise or callback it keeps for that share has no way to settle when the user just walks away. From the listener's point of view a cancelled share looks the same as one that never finished.

The obvious move is to add a third method, onShareCancel, to ShareListener itself, but I reject it. ShareListener is a public interface, and the bridge fragment already implements it with an anonymous class. A new abstract method would break that class at compile time. This Android code base almost certainly cannot lean on default interface methods. Fixing every implementation is outside the scope of a change to this one file, and the requirement is that current callers compile and behave as before.

Instead I add an opt-in sub-interface, ShareCancelListener, which extends ShareListener and declares onShareCancel(int type). Because it extends ShareListener, an object of this type can still go through setShareListener unchanged, so no new setter and no second listener field are needed. A private helper, notifyCancel(int type), checks whether the current listener is an instance of ShareCancelListener and calls onShareCancel only then. A null listener fails the instanceof test, so the helper needs no separate null check. That keeps it consistent with the existing pattern, where every notification is guarded by listener != null.

I considered the other shape the code suggests: cancel could be reported as a failure through onShareFailure. That would be wrong for existing listeners. It changes what they receive today, and it merges two outcomes the caller may want to handle differently. For example, after a failure you might offer a retry, but after a cancel you would stay quiet. The opt-in interface keeps plain listeners hearing exactly what they hear now.

The type codes must match the codes that success and failure would have used for the same flow. Otherwise a caller cannot pair a cancel with the share it started. ShareResultCallback already carries shareType, so its onCancel passes that field: 3 when the share came through sendShare and 4 when it came through shareViaSns. QzoneListener already computes qzone ? 2 : 10 for its other two callbacks, so its onCancel uses the same expression.

The login cancels need a little more thought. When the QQ login is cancelled in shareQqWithAuth, sendShare never runs, so no ShareResultCallback exists yet. The share the user abandoned is still the one that would have been reported as type 3, so the login onCancel calls notifyCancel(3). By the same reasoning, the login cancel in shareSnsWithAuth calls notifyCancel(4), because that flow would have continued into shareViaSns with type 4. Both still call dismissProgress first, as they do now, so the dialog closes before the listener runs.

Two examples show the difference. Suppose a caller has a ShareCancelListener set, calls shareQzone, and the user closes the QQ dialog. Today QzoneListener.onCancel does nothing and the listener receives no call. With the change it receives onShareCancel(2). Now suppose the same caller goes through shareQqWithAuth while unauthorized and backs out of the login. Today only the progress dialog closes. With the change the dialog closes and the listener receives onShareCancel(3). A caller whose listener implements only ShareListener gets no call in either case, before or after.

For ShareResultCallback.onCancel, I keep the existing dismissProgress and showToast calls in their current order and put notifyCancel last. That mirrors onComplete and onError, which also dismiss, toast, and then notify. The user sees the same toast as before, and the listener runs after the UI has settled.

Several comments become false and must be corrected. ShareResultCallback's class comment says cancel does not notify the listener. QzoneListener's comment says a cancel is ignored. shareQqWithAuth's comment says a cancel just closes the progress dialog. shareSnsWithAuth's comment describes its flow only by reference to shareQqWithAuth, so it should now state its own cancel code of 4. The shareQzone comment talks only about success and failure reaching the listener. That is still true, so I leave it alone; the QzoneListener comment carries the cancel detail.

Some things stay deliberately out of scope. The WeChat path in shareWeixin hands off to another activity and never touches the listener, so this class has no cancel signal to forward there. The plain-text intent from shareText and shareWithChannels also has no result. A login error in the two auth flows still only shows the "授权失败" toast and does not report a failure. That is arguably its own gap, but it changes what existing listeners receive, which this change promises not to do. setShareListener keeps ignoring null.

There is one edge case around listener replacement. The listener field is read when the callback fires, not when the share starts. If a caller swaps listeners in the middle of a flow, the cancel goes to whichever listener is current, which is the same rule that success and failure already follow. A listener that implements ShareCancelListener and is later replaced by a plain ShareListener will simply stop receiving cancels.

A test should use a recording listener that implements ShareCancelListener. Calling onCancel on a QzoneListener built with true should record exactly one onShareCancel(2), and one built with false should record 10. For ShareResultCallback with type 4, onCancel should record onShareCancel(4) and no success or failure. The progress dialog and toast need an activity, so that test probably belongs in an instrumented or Robolectric setup. A second test should use a plain ShareListener and confirm that the same cancels produce no calls at all, which pins down the compatibility promise. The login-cancel paths depend on ShareFactory's handler, so they probably need a fake handler that invokes onCancel directly. The assertion should then be that sendShare or shareViaSns never runs and the recorded cancel type is 3 or 4.

Overall the change adds one small public interface and one private helper, and adds a single call at each of the four cancel sites. The existing callers, which construct ShareManager, set a plain ShareListener and call share, shareWeixin, shareQzone and shareSnsWithAuth, all compile and behave exactly as before.

@@ -55,6 +55,16 @@
 		public void onShareFailure(int type);
 	}
 
+	/**
+	 * Optional extension of ShareListener. A listener set through setShareListener that also
+	 * implements this interface is told when the user backs out of a share, with the same type
+	 * code that success or failure would carry for that flow. Plain ShareListener
+	 * implementations are not affected and still hear nothing on cancel.
+	 */
+	public static interface ShareCancelListener extends ShareListener {
+		public void onShareCancel(int type);
+	}
+
 	private Activity activity;
 	private ShareHandler snsHandler;
 	private Dialog progressDialog;
@@ -110,8 +120,8 @@
 	}
 	
 	/**
-	 * Shows a progress dialog on start, then dismisses it and shows a toast on every outcome; only
-	 * complete and error notify the listener, and cancel does not.
+	 * Shows a progress dialog on start, then dismisses it and shows a toast on every outcome;
+	 * complete and error notify any listener, and cancel notifies only a ShareCancelListener.
 	 */
 	class ShareResultCallback implements SnsCallback<SimpleResult> {
 		int shareType;
@@ -145,6 +155,7 @@
 		public void onCancel() {
 			dismissProgress();
 			showToast("取消发送");
+			notifyCancel(shareType);
 		}
 		
 	}
@@ -170,7 +181,7 @@
 
 	/**
 	 * Reports 2 when built with qzone true and 10 otherwise; shareQzone always passes true, and a
-	 * cancel is ignored.
+	 * cancel reaches the listener only when it is a ShareCancelListener.
 	 */
 	class QzoneListener implements IUiListener {
 		boolean qzone;
@@ -179,6 +190,7 @@
 		}
 		@Override
 		public void onCancel() {
+			notifyCancel(qzone ? 2 : 10);
 		}
 
 		@Override
@@ -256,6 +268,16 @@
 	public void setShareListener(ShareListener listener) {
 		if (listener != null) {
 			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Tells the current listener that the share of the given type was cancelled, but only when
+	 * it implements ShareCancelListener; a plain ShareListener or no listener gets nothing.
+	 */
+	private void notifyCancel(int type) {
+		if (listener instanceof ShareCancelListener) {
+			((ShareCancelListener) listener).onShareCancel(type);
 		}
 	}
 
@@ -359,7 +381,8 @@
 	/**
 	 * Replaces snsHandler with the type 2 handler on each call. If that handler is not authorized,
 	 * it logs in first and runs sendShare only when login completes; a login error shows a toast
-	 * with the message, and a cancel just closes the progress dialog.
+	 * with the message, and a cancel closes the progress dialog and reports type 3 to a
+	 * ShareCancelListener.
 	 */
 	public void shareQqWithAuth(final ShareContent content, final Activity activity) {
 		this.activity = activity;
@@ -388,6 +411,7 @@
 				@Override
 				public void onCancel() {
 					dismissProgress();
+					notifyCancel(3);
 				}
 
 			});
@@ -399,7 +423,7 @@
 	
 	/**
 	 * Same flow as shareQqWithAuth, but with the type 0 handler, and it goes on to shareViaSns
-	 * after login.
+	 * after login; a login cancel reports type 4 to a ShareCancelListener.
 	 */
 	public void shareSnsWithAuth(final ShareContent content, final Activity activity) {
 		this.activity = activity;
@@ -428,6 +452,7 @@
 				@Override
 				public void onCancel() {
 					dismissProgress();
+					notifyCancel(4);
 				}
 
 			});
